When a dark latex dragon kills a villager, raider, fighter survivor, survivor or vindicator, the victim always turns into a new dragon. There is no way to make this happen only some of the time, so every such kill grows the dragon population. Callers should be able to pass an optional chance, a number from 0 to 1, that the victim turns. A value that is not a number, or is NaN, should be reported like the other dependency problems and change nothing. When no chance is given, every listed victim must still turn, exactly as it does now.

Right now `executeProcedure` checks five keys: entity, x, y, z and world. It returns early, with a message on stderr, if any of them is missing. After the casts it tests the victim with a chain of `instanceof` checks. If one matches, it spawns an `EntityDarkLatexDragon.EntityCustom` on the server and plays the turned:transfur sound on whatever side ran the call. Nothing between the type test and the spawn can say no. A listed victim turns on every single kill, and the map offers no way to change that.

The wanted knob is a probability, and the dependency map is the natural place for it. The procedure already takes all of its inputs from that map under string keys. I'll read an optional "chance" key the same way. It is optional because the one known call site, in the dragon entity class, passes the map it builds today, and that call must keep behaving the same. A missing key therefore means a chance of 1.0. I'll hold that in a private constant, `DEFAULT_CHANCE`, so the default is written down in one place and not spread through the logic.

I validate the value right after the five required checks and before the comment that says the victim is only inspected. That keeps the promise in the existing comment that every early return leaves the world as it was. If the value is present but not a `Number`, or is a `Number` whose double value is NaN, I print a message in the same style as the others and return. I reject NaN on purpose. `nextFloat() < NaN` is always false, so a NaN would quietly act as "never" and not show up as a mistake. I take any `Number` and not only `Double` because the map holds plain `Object`s, and a caller writing 1 or 0 as an `Integer` should work. The coordinates are different: they still must be boxed Integers for the `(int)` casts, and I leave them alone.

The roll sits inside the `instanceof` block, at its top, as an early return. A failed roll means the kill ends the way any other kill does: no dragon and no sound. Playing the transfur sound with no transformation would be misleading. Putting the roll inside the block also means non-listed victims, players included, never touch the random generator. The alternative was to fold the roll into the `if` condition with `&&`. That would mean rewrapping the multi-line type test in extra parentheses, and the result reads worse than a separate guard with its own comment.

The decision itself goes into a small private helper, `rollsTransfur(World, double)`. A chance of 1.0 or more returns true without drawing. A chance of 0.0 or less returns false without drawing. Anything between is compared with one `world.field_73012_v.nextFloat()` draw, which is the same generator the file already uses for the yaw. The short-circuit at 1.0 matters. With no chance passed, the procedure never calls the generator an extra time, so the yaw draw and anything else using that world's random stay exactly as before. Values outside the range are clamped by those two comparisons and are not reported as errors. A chance of 1.5 behaves like "always" and −0.2 like "never", which is the plain reading of a probability that has gone past its bounds.

Here are a few examples. With the map the entity builds today (no "chance" key) and a villager victim at x = 10, y = 64, z = −4, the current code spawns a dragon at 10.0, 64.0, −4.0 on the server and plays the sound. The new code does the same, because the chance defaults to 1.0 and the helper returns true before any draw. With "chance" set to 0.25 and the same villager, a draw of 0.6 fails `0.6 < 0.25`. The procedure returns with no dragon and no sound. A draw of 0.1 passes, and the dragon and sound follow as before. In that case the yaw comes from the next draw, not the first. With "chance" set to the String "0.5", the new code prints the invalid-dependency message and returns before looking at the victim.

One edge case concerns sides. The roll happens on whichever side runs the procedure. The spawn is guarded by `!world.field_72995_K`, but the sound is not. If the procedure ever runs on both client and server for the same kill, each side rolls on its own. The client could then play the sound while the server spawns nothing, or the other way round. The kill hook is probably driven from the server, where this does not come up. Even so, I'll note in the helper's comment that a caller running on both sides would see independent rolls. It is the same situation the sound is already in.

The comments need updating too. The file header says a matching victim "leads to" a new dragon. The class Javadoc says the victim "turns". Both now need to say it turns subject to the chance. The method Javadoc lists the required keys and should also name the optional chance key, its default and its failure behaviour. Other comments stay true as written. The note about player victims is still right. The yaw and pitch note is still right, apart from which draw feeds the yaw when a roll happened, and that is explained in the helper's comment.

A test should pin several things down. With no key, a listed victim always spawns one dragon and leaves the generator's draw count unchanged. Chance 0 never spawns and plays no sound. Chance 1 always spawns. A seeded generator with chance 0.5 gives the expected outcome for a known first draw. A String or NaN chance logs and leaves the world untouched. A non-listed victim with any chance never consumes a draw. The existing missing-key cases for entity, x, y, z and world should still stop at the same messages.

Nothing else in the program has to change. The entity class keeps calling `executeProcedure` with its current map. A future caller that wants conversions to be rarer only has to put a number under "chance".

@@ -1,7 +1,8 @@
 /*
  * Turns certain victims of a dark latex dragon into new dark latex dragons. executeProcedure pulls
- * the victim, the coordinates and the world out of a string-keyed map. Each key is verified before
- * any cast, so a missing one changes nothing. A matching victim leads to a new dragon being added
+ * the victim, the coordinates and the world out of a string-keyed map, plus an optional conversion
+ * chance. Each key is verified before any cast, so a missing or invalid one changes nothing. A
+ * matching victim that passes the chance roll leads to a new dragon being added
  * on the server only, followed by the turned:transfur sound at those coordinates on whatever side
  * ran the call.
  */
@@ -25,11 +26,17 @@
 
 /**
  * Runs when a dark latex dragon kills something. A victim that is a villager, raider, fighter
- * survivor, survivor or vindicator turns: a new dark latex dragon appears at the killer's position
- * and the transfur sound plays there. Any other victim leaves nothing behind.
+ * survivor, survivor or vindicator may turn: if it passes the chance roll, a new dark latex dragon
+ * appears at the killer's position and the transfur sound plays there. Any other victim, or a
+ * listed victim that fails the roll, leaves nothing behind.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ProcedureDarkLatexDragonThisEntityKillsAnotherOne extends ElementsTurnedChangedMod.ModElement {
+	/**
+	 * Chance used when the caller passes none, so every listed victim turns.
+	 */
+	private static final double DEFAULT_CHANCE = 1.0;
+
 	public ProcedureDarkLatexDragonThisEntityKillsAnotherOne(ElementsTurnedChangedMod instance) {
 		super(instance, 548);
 	}
@@ -37,7 +44,9 @@
 	/**
 	 * Requires entity (the victim), x, y, z (the killer's position) and world. A missing key is
 	 * logged to stderr and the procedure stops before any change. x, y and z must be boxed
-	 * Integers or the casts throw.
+	 * Integers or the casts throw. An optional "chance" Number gives the probability that a
+	 * listed victim turns; without it every listed victim turns. A chance that is not a Number,
+	 * or is NaN, is logged to stderr and the procedure stops before any change.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in order and return at the first absent key, leaving the world as it was.
@@ -61,6 +70,16 @@
 			System.err.println("Failed to load dependency world for procedure DarkLatexDragonThisEntityKillsAnotherOne!");
 			return;
 		}
+		double chance = DEFAULT_CHANCE;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue != null) {
+			// NaN would make every roll fail silently, so it is rejected like a wrong type.
+			if (!(chanceValue instanceof Number) || Double.isNaN(((Number) chanceValue).doubleValue())) {
+				System.err.println("Invalid dependency chance for procedure DarkLatexDragonThisEntityKillsAnotherOne!");
+				return;
+			}
+			chance = ((Number) chanceValue).doubleValue();
+		}
 		// The victim is only inspected. It is not removed or altered here, and only a new mob is
 		// added.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -73,6 +92,10 @@
 		if (entity instanceof EntityVillager || entity instanceof EntityRaider.EntityCustom
 				|| entity instanceof EntityFighterSurvivor.EntityCustom || entity instanceof EntitySurvivor.EntityCustom
 				|| entity instanceof EntityVindicator) {
+			// A failed roll means the victim simply dies: no dragon and no sound.
+			if (!rollsTransfur(world, chance)) {
+				return;
+			}
 			// Spawning only on the server avoids a client-side entity the server does not know
 			// about.
 			if (!world.field_72995_K) {
@@ -90,4 +113,20 @@
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	/**
+	 * Decides whether a listed victim turns. A chance of 1 or more always passes and a chance of
+	 * 0 or less never passes, neither drawing from the world's random generator, so the default
+	 * leaves that generator untouched. Anything between is compared with one nextFloat() draw,
+	 * taken before the yaw draw. Each side that runs the procedure rolls on its own.
+	 */
+	private static boolean rollsTransfur(World world, double chance) {
+		if (chance >= 1.0) {
+			return true;
+		}
+		if (chance <= 0.0) {
+			return false;
+		}
+		return world.field_73012_v.nextFloat() < chance;
+	}
 }
